The main order page loses whatever happens while its request is running. Pay-state events that arrive before the order has loaded are ignored, a customer-service tap at that moment does nothing, and the pull-to-refresh indicator closes after one second even if the reload is still running. An empty response also discards the order already loaded. Early events and taps should take effect, with a tap after a failed load retrying it. The indicator should follow the reload, and a loaded order should survive an empty response. Returning to the page should reload an order that awaits payment or never loaded.

The page has one source of truth, mainOrderDetailModel, and everything that reacts to the user or to payments asks only whether that field is null. Null can mean that the first request is still running, that it failed, or that a response parsed to nothing. The code treats all three alike, by doing nothing. That is the common cause behind the separate symptoms, so I want the page to know how its latest request stands and not only whether an order exists.

The pay-state listener shows it most clearly. It requires a non-null model before it even compares ids, although the id was read from the intent earlier. Take a page opened for order A100 whose request is still running when Payed arrives for A100. Under the present condition the event falls through and the page stays open, possibly showing a response that was produced before the payment. With the new lines the id is compared with the one from the intent, it matches, and the page finishes as it does for a loaded order.

A state that does not close the page needs different treatment when it arrives that early. If Canceled comes in during the first request, the answer on its way may still describe an unpaid order. I could call reset at once, but I do not know how the adapter base treats a reset during its first request, and it may well ignore it. So I remember the state and reload once that request has ended. Only the latest such state is kept, because one fresh response covers all the earlier ones.

After the order has loaded, the comparison still uses the id inside the model, and a non-closing event still reloads immediately with the same argument: false for Canceled, true for the rest. The three closing states keep their meaning as well. The intent id is only a substitute until the model arrives. It is most likely the same value, since the order list opens the page with getOrder().getOrderId(), and the page sends that id when it requests the order.

The customer-service action has the same gap. A tap with no model returns silently, which is worst after a failed load, when a customer has most reason to ask for help. I considered opening the chat with just the order number. But the summary is built from goods, price, state and store icon, and I cannot tell how the chat helper handles an argument without them. Remembering the tap and opening the full summary when the order arrives keeps the chat content as it is today.

If the request has already failed, remembering the tap alone would leave it waiting for ever, so in that case the tap also starts a reload. The page loading view is shown again for a reload that has no order to display, which tells the user that the tap was taken. Should the retry fail too, the waiting tap is dropped. The user then sees the error, and a chat does not open unexpectedly much later.

A remembered tap must not open a chat once the user has moved on. Leaving the page clears it in onStop, and the deferred step checks isFinishing first. One combination needs care: a tap and a non-closing pay state can both be waiting. There the reload goes first and the tap keeps waiting, so the chat describes the newer state. If that second load fails, the chat opens with the order that did load.

The pull-to-refresh indicator is tied to a fixed 1000 ms delay. With a response after 300 ms it keeps spinning for another 700 ms. With a response after 4000 ms it disappears at 1000 ms, and for three seconds the page looks finished while it still shows old data. Under the new lines refreshComplete is called when the request ends, so at about 300 ms and 4000 ms respectively, apart from any minimum display time the refresh library itself applies. A flag limits that call to pulls, so other reloads do not touch the indicator.

Both endings of a request already pass through this class: parseJSONObject2ResultList for a response and setError for a failure. They are the natural places to record the outcome. Anything that starts a new request or opens a screen from there is posted to the RecyclerView, because parsing happens in the middle of the adapter's own handling. Calling reset from inside that would be asking for trouble, whereas closing the indicator is harmless at once.

The parse method has a related flaw. It assigns the result of fromJson straight to the field, and only then checks for null. If an order is on screen and a reload yields null, the model is lost while the header holders stay, because they are cleared only inside the null check. From then on the chat tap does nothing and pay events are ignored. Parsing into a local first and assigning only a real order avoids this. A null result counts as a failed load, so a page that never had an order can still retry.

Knowing the request state also makes a sensible reload on return possible. An order awaiting payment can be paid on another device or expire while the page is in the background, and this page's pay-state listener may hear nothing of it. When the page starts again after being stopped, it reloads if the order still waits for payment, or if no order has ever loaded. If a request is already running, for instance one begun by a pay-state event, it leaves that one alone. I prefer this to a polling timer, which would cost requests the whole time the page is open. An order that no longer awaits payment is not requested again.

Every reload goes through one method that records the running state before calling reset, so a failure reported immediately is not overwritten. An explicit pull is never held back by a running request. If the state were ever left at loading, the user could still recover by pulling, just as now. The price is that with two overlapping requests the indicator may close on the first to end, which is still nearer the truth than a constant delay.

Two assumptions about the base classes still have to be checked. One is that setError is called only for real failures, and not also to clear an earlier error when a reset begins. If it were, the load would be marked as failed too early. The other is that showPageLoadingView can be shown again after it has been dismissed. Both fit the way these methods are used here, but they deserve a look before this goes in.

Tests should pin down the orderings. Payed before the first response closes the page, and Canceled before it causes exactly one further reload after it. A tap before the response opens one chat when the order arrives, and none if the page was left in between. A tap after a failure starts a reload. The indicator stays until either parsing or an error ends the request, and a null reload leaves the earlier order in place. Returning to the page reloads a waiting order but not one that has moved past payment. The static entry points keep their signatures, so the order list and the deep-link registration need no change.

@@ -5,7 +5,10 @@
  * adapter makes a single request to the main order endpoint. Parsing that response stores the
  * order model and rebuilds a list of header view holders, which are the page's only rows.
  * Pay-state events for this order either close the page or reload it, and pull-to-refresh also
- * reloads. A toolbar item opens a customer-service chat carrying an order summary.
+ * reloads, as does returning to the page while the order awaits payment or has never loaded.
+ * A toolbar item opens a customer-service chat carrying an order summary.
+ * The page tracks how its latest request stands, so that events and chat taps arriving before the
+ * order has loaded are kept and carried out once it has.
  */
 package com.quavelia.life.component.supermarket.ui.order.info;
 
@@ -66,16 +69,49 @@
     private static final String ORDER_ID = "orderId";
     private static final int MENU_ID_ONLINE_CUSTOMER_SERVICE = 10256;//在线客服ID
 
+    /**
+     * How the latest order request stands. A response without an order counts as Failed.
+     */
+    private enum LoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
     private String orderId;
     /**
-     * Replaced on every parsed response and null until the first one arrives; the pay-state
-     * listener and the chat action both check it before use.
+     * Replaced on every response that contains an order and null until the first one arrives. A
+     * failed or empty reload leaves the previous order in place.
      */
     private GardenMainOrderDetailModel mainOrderDetailModel;
 
     private ActivityGardenMainOrderDetailBinding binding;
 
     private Adapter adapter;
+
+    /**
+     * Starts as Loading because binding the adapter begins the first request.
+     */
+    private LoadState loadState = LoadState.Loading;
+    /**
+     * True from the start of a pull-to-refresh until a request ends, so that other reloads leave
+     * the indicator alone.
+     */
+    private boolean pullRefreshing;
+    /**
+     * The latest pay state that arrived during the first request and calls for a reload after it;
+     * null when there is none.
+     */
+    private OrderPayState queuedPayState;
+    /**
+     * True while a customer-service tap waits for the order it should describe.
+     */
+    private boolean chatWaiting;
+    /**
+     * True between onStop and the next onStart, which tells a return to the page from its first
+     * start.
+     */
+    private boolean stopped;
 
     public static void start(Context context, String orderId) {
         context.startActivity(new Intent(context, GardenMainOrderInfoActivity.class)
@@ -133,21 +169,10 @@
 
         OrderPayStateChangedMonitor.watch(getLifecycle(), new OrderPayStateChangedMonitor.OrderPayStateChangedListener() {
             @Override
-            public void onOrderPayStateChanged(String orderId, OrderPayState orderPayState, String cancelReasonDesc) {
-                // Events for other orders are ignored, as are all events that arrive before the
-                // first response has set the model.
-                if (mainOrderDetailModel != null && orderId.equals(mainOrderDetailModel.getOrderId())) {
-                    // A paid state, a charge-exception cancel or an unknown pay result closes the
-                    // page; any other state reloads.
-                    if (orderPayState == OrderPayState.Payed
-                            || orderPayState == OrderPayState.Payment_Charge_Exception_Cancel
-                            || orderPayState == OrderPayState.NON_BOC_PAY_EXCEPTION) {//支付结果未知
-                        finish();
-                    } else {
-                        // Passes false only for Canceled, which is the same argument
-                        // pull-to-refresh uses.
-                        adapter.reset(orderPayState != OrderPayState.Canceled);
-                    }
+            public void onOrderPayStateChanged(String changedOrderId, OrderPayState orderPayState, String cancelReasonDesc) {
+                // Events for other orders are ignored.
+                if (isShownOrder(changedOrderId)) {
+                    handleOrderPayState(orderPayState);
                 }
             }
         });
@@ -162,15 +187,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The indicator closes after a fixed 1000 ms, whether or not the reload has
-                // finished.
-                binding.swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.swipeRefreshLayout.refreshComplete();
-                    }
-                }, 1000);
-                adapter.reset(false);
+                // The indicator is closed in onOrderLoadEnd, when the response or an error has
+                // arrived.
+                pullRefreshing = true;
+                reloadOrder(false);
             }
         });
     }
@@ -179,6 +199,116 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // A request that is already running, for example one begun by a pay-state event, brings
+        // the current order by itself.
+        if (loadState == LoadState.Loading) {
+            return;
+        }
+        // An unpaid order may have been paid elsewhere or have expired while the page was in the
+        // background; an order that never loaded gets another try.
+        if (mainOrderDetailModel == null || mainOrderDetailModel.isWaitToPay()) {
+            reloadOrder(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // The user has moved on, so a chat must not open over whatever is in front now.
+        chatWaiting = false;
+    }
+
+    /**
+     * Compares with the loaded order, or with the id the page was opened with while there is none.
+     */
+    private boolean isShownOrder(String changedOrderId) {
+        String shownOrderId = mainOrderDetailModel != null ? mainOrderDetailModel.getOrderId() : orderId;
+        return changedOrderId.equals(shownOrderId);
+    }
+
+    private void handleOrderPayState(OrderPayState orderPayState) {
+        // A paid state, a charge-exception cancel or an unknown pay result closes the page; any
+        // other state reloads.
+        if (orderPayState == OrderPayState.Payed
+                || orderPayState == OrderPayState.Payment_Charge_Exception_Cancel
+                || orderPayState == OrderPayState.NON_BOC_PAY_EXCEPTION) {//支付结果未知
+            finish();
+        } else if (mainOrderDetailModel == null && loadState == LoadState.Loading) {
+            // The response on its way may still describe the order as it was before this event,
+            // so the reload follows it.
+            queuedPayState = orderPayState;
+        } else {
+            reloadForPayState(orderPayState);
+        }
+    }
+
+    private void reloadForPayState(OrderPayState orderPayState) {
+        // Passes false only for Canceled, which is the same argument pull-to-refresh uses.
+        reloadOrder(orderPayState != OrderPayState.Canceled);
+    }
+
+    /**
+     * Every reload of the page goes through here. The argument is handed to the adapter's reset.
+     */
+    private void reloadOrder(boolean resetArgument) {
+        // Set before the reset, so that a failure reported at once is not overwritten.
+        loadState = LoadState.Loading;
+        // Without an order the page has nothing to show meanwhile; a pull has its own indicator.
+        if (mainOrderDetailModel == null && !pullRefreshing) {
+            showPageLoadingView();
+        }
+        adapter.reset(resetArgument);
+    }
+
+    /**
+     * Called by the adapter when a request has ended, with or without an order.
+     */
+    private void onOrderLoadEnd(boolean loaded) {
+        loadState = loaded ? LoadState.Loaded : LoadState.Failed;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            binding.swipeRefreshLayout.refreshComplete();
+        }
+        if (mainOrderDetailModel == null) {
+            // Any later request starts after the queued event and so needs no second reload, and
+            // a chat should not open long after the tap.
+            queuedPayState = null;
+            chatWaiting = false;
+            return;
+        }
+        // Posted because the adapter is still handling the response at this point.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedActions();
+            }
+        });
+    }
+
+    private void runQueuedActions() {
+        if (isFinishing()) {
+            return;
+        }
+        if (queuedPayState != null) {
+            OrderPayState orderPayState = queuedPayState;
+            queuedPayState = null;
+            // A waiting chat stays waiting, so that it describes the order after this reload.
+            reloadForPayState(orderPayState);
+            return;
+        }
+        if (chatWaiting) {
+            jumpToOnLineService();
+        }
     }
 
     @Override
@@ -207,10 +337,16 @@
     }
 
     private void jumpToOnLineService() {
-        // Before the order has loaded there is nothing to send, so the click does nothing.
+        // Before the order has loaded there is nothing to send, so the click is kept until the
+        // order arrives; after a failed load it also starts the request again.
         if (mainOrderDetailModel == null) {
-            return;
-        }
+            chatWaiting = true;
+            if (loadState == LoadState.Failed) {
+                reloadOrder(false);
+            }
+            return;
+        }
+        chatWaiting = false;
         UdeskArgument arc = new UdeskArgument();
         StringBuilder sb=new StringBuilder();
         sb.append(getString(R.string.aomi_fruit));
@@ -297,6 +433,7 @@
         public void setError(String error) {
             dismissPageLoadingView();
             super.setError(error);
+            onOrderLoadEnd(false);
         }
 
         @Override
@@ -308,10 +445,12 @@
 
         @Override
         protected ResultList<GardenMainOrderDetailModel> parseJSONObject2ResultList(String JSON) {
-            mainOrderDetailModel = GsonManager.instance().fromJson(JSON, GardenMainOrderDetailModel.class);
+            GardenMainOrderDetailModel loadedModel = GsonManager.instance().fromJson(JSON, GardenMainOrderDetailModel.class);
             dismissPageLoadingView();
 
-            if (mainOrderDetailModel != null) {
+            // An empty response keeps the previous order, which the existing headers still show.
+            if (loadedModel != null) {
+                mainOrderDetailModel = loadedModel;
                 // Cleared before rebuilding so that a refresh does not append a second set of
                 // headers.
                 headViewHolders.clear();
@@ -325,6 +464,7 @@
                 headViewHolders.add(GardenMainOrderPayInfoViewHolder.create(GardenMainOrderInfoActivity.this, binding.recyclerView));
                 headViewHolders.add(GardenOrderInfoViewHolder.create(GardenMainOrderInfoActivity.this, binding.recyclerView));
             }
+            onOrderLoadEnd(loadedModel != null);
             // Returns an empty result marked as the end, so the adapter requests no further pages.
             return new ResultList.Builder<GardenMainOrderDetailModel>().isEnd(true).build();
         }
